The update prompt puts a "V" in front of whatever version string it receives. A missing version is shown to the user as "Vnull", a blank one as a lone "V", and one that already carries the prefix as "Vv2.1.0". The prompt should show a single clean "V" label for any usable version, and no version text when there is none. Plain versions such as "2.1.0" must look as they do now.

The label is produced by a bare concatenation, "V"+mVersionCode, passed straight to tvVersionCode. Java turns a null reference into the text "null" when it is concatenated, so a missing version does not crash; it quietly puts "Vnull" in front of the user. The release notes just below already get an explicit null check, so the dialog accepts that its inputs can be absent, but the version has no such treatment. MainActivity creates this dialog, and the version probably originates in an update response, where an absent field or a differently formatted one is quite possible.

The prefix is the second half of the problem. The code assumes the string never starts with the letter it is about to add. With "2.1.0" the present line gives "V2.1.0", which is right. With "v2.1.0" it gives "Vv2.1.0", and with "V2.1.0" it gives "VV2.1.0". I want all three to end up as "V2.1.0". Surrounding whitespace matters here too, because " v2.1.0" would slip past a simple check on the first character, so I trim before looking for the prefix and again after removing it.

I could replace null with an empty string, as the notes do, but that leaves a stray "V" on screen, which tells the user nothing. Instead I put the rule in a small private method that returns either a complete label or an empty string, and let onCreate decide what to do with the view. When the label is empty I make tvVersionCode invisible instead of gone. Other views in the layout may be positioned relative to it, and an invisible view keeps its space, so nothing else should shift; it also avoids drawing any background the view might have around empty text.

Only one leading letter is removed, in either case. A string consisting of just "v" therefore has no version left and counts as missing, where today it shows "Vv". Something wordier such as "Version 2.1" loses its first letter and gets it back, so it reads "Version 2.1" and not "VVersion 2.1". I do not check that the remainder looks numeric: names with suffixes like "2.1.0-beta" are legitimate, and rejecting them would hide useful information. The one further difference is that padding around a plain version disappears, so " 2.1.0 " also becomes "V2.1.0".

The constructor signature stays the same, and a clean version yields exactly the text it yields today. A test should show the dialog and read the text of tv_version_code for "2.1.0", "v2.1.0", "V2.1.0" and " v2.1.0", expecting "V2.1.0" each time. It should also cover null, an empty string, spaces only and a lone "v", expecting the view to be invisible. Those cases pin both halves of the rule, and the plain one guards against changing what users see now.

@@ -75,8 +75,13 @@
         ivClose = findViewById(R.id.iv_close);
         TextView tvVersionCode = findViewById(R.id.tv_version_code);
         TextView tvUpdateContent = findViewById(R.id.tv_update_content);
-        // The label is "V" plus the given string, so "2.1.0" is shown as "V2.1.0".
-        tvVersionCode.setText("V"+mVersionCode);
+        // Without a usable version the view is hidden but keeps its space in the layout.
+        String versionLabel = buildVersionLabel(mVersionCode);
+        if (versionLabel.isEmpty()) {
+            tvVersionCode.setVisibility(View.INVISIBLE);
+        } else {
+            tvVersionCode.setText(versionLabel);
+        }
         // Null notes become empty so Html.fromHtml gets a string. API 24 and later use the flag
         // overload with FROM_HTML_MODE_LEGACY; older releases use the one-argument form.
         if(mUpdateContent==null){
@@ -96,6 +101,24 @@
     }
 
     /**
+     * The label is a single "V" plus the version, so "2.1.0", "v2.1.0" and "V2.1.0" are all shown
+     * as "V2.1.0". Returns an empty string when there is no version to show.
+     */
+    private static String buildVersionLabel(String versionCode){
+        if (versionCode == null) {
+            return "";
+        }
+        String version = versionCode.trim();
+        if (version.startsWith("V") || version.startsWith("v")) {
+            version = version.substring(1).trim();
+        }
+        if (version.isEmpty()) {
+            return "";
+        }
+        return "V" + version;
+    }
+
+    /**
      * progressButton is assigned in onCreate, so this and setMaxProgress need the dialog to have
      * been shown first.
      */
